The row binding in HomeJumpAdapter repeats itself. The steps that make the corner tag visible are spelled out separately for HOT, NEW, sign-in and unread chat, and the tag is hidden again in places where it is already hidden. The two theme branches differ only in the image URL, and the fallback label case sits ahead of the specific ones. Tidy this up so each rule is stated once and the label types read in a natural order. Every row must keep the image, tag background, tag text and visibility it has today.

The binding code makes two decisions per row, which image to load and which corner tag to show, and both are buried in repetition. For the tag, the same three calls appear four times: set cl_home_jump_tag visible, give it a background from ResourceUtils.getDrawable, and set the text of tv_home_jump_tag. Only the drawable and the text differ between the sign-in, unread, NEW and HOT variants. Anyone who changes how a tag is shown has to find all four copies and keep them in step.

Hiding is repeated as well. The default branch starts by setting the tag to GONE, which already covers every label type other than 1 and 2. The chat branch then sets GONE again on entry, sets it once more when the unread count is empty, and the closing else sets it for all remaining entries. None of these three later calls can change anything, because nothing between the first call and them makes the tag visible. They do suggest to a reader that some path still needs hiding, which is misleading.

The image code has the same flavour. Both theme branches call AppContextHolder.init() and then CommonUtils.loadImage on the same view, and the only difference is getImgUrlNight() against getImgUrl(). I want the choice of URL to be the only conditional part. I read ThemeUtils.isDarkTheme() into a local before calling init(), rather than testing it inside the loadImage arguments, because today the theme is checked before init() runs. Keeping that order means I do not have to find out whether init() has any influence on the theme lookup.

For the tag I settle on one private method, showTag, which takes the two views, a drawable id and the text. It makes the three calls in the order they have now. I pass the views in because convert already looks both of them up, and the default branch needs the container anyway in order to hide it. Handing over the holder would make the call sites shorter, but the container would then be looked up a second time whenever the default branch shows a tag. The text parameter is a CharSequence, which is what TextView.setText accepts, so the fixed words and the resource strings both fit.

Another option would be to hide the tag once before the switch and let every case only show it. That removes no more duplication, since a single GONE call remains either way, and it would make HOT and NEW rows go through GONE before VISIBLE on each bind, which they do not do today. Leaving the one hiding call at the top of the default branch keeps types 1 and 2 exactly as direct as they are now.

The switch lists default first, followed by 2 and then 1, and it needs a comment to explain that default still only runs for other values. Each case ends in a break, so the order has no effect on behaviour and I can put 1, 2 and default in the usual sequence. The explanatory comment then has no purpose. The remark that HOT and NEW are fixed English words rather than string resources is still true and useful, so it moves above the switch, where it covers both cases.

It is tempting to fold the inner checks into the outer conditions with a logical and, but that is not quite equivalent. Today an entry matched as sign-in never reaches the s.getAndroidUrl().endsWith test, even when the user has already signed in and no tag is shown. With flattened conditions, a signed-in user's sign-in entry would fall through to that test, which would throw if its URL were null and could show the unread tag if the URL happened to match. I therefore keep the nesting and only invert the emptiness check in the chat branch, so that the empty case needs no body.

Take a chat entry with label type 0. With an unread count of "3", the present code sets GONE twice, then VISIBLE, then the ic_tag_red_unread background and the unread string; the new code sets GONE once and reaches the same final state through showTag. With an empty count, the present code sets GONE three times and the new code once, and the tag is hidden in both. An entry with label type 1 gets VISIBLE, ic_tag_red and "HOT" before and after, whatever its title or URL.

One small ordering difference remains. For the sign-in and unread tags, the string is now resolved before the tag is made visible and its background is fetched, because it is an argument to showTag. Both are plain resource reads as far as this code uses them, so I expect no visible effect. Nothing changes for callers either: the home screen fragment creates the adapter with its no-argument constructor, and convert keeps its signature, as does getItemId. The new method is private.

A test worth having would bind one row for each outcome and check visibility, background and text: types 1 and 2, sign-in before and after signing in, chat with and without unread messages, and an ordinary entry. It should also bind an ordinary entry to a holder that previously showed HOT, since that pins down the one hiding call that remains. For the image, one bind in each theme should confirm that the night URL is used only in the dark theme. A signed-in sign-in entry with a null URL would guard the nesting I am deliberately keeping.

@@ -34,21 +34,24 @@
         baseViewHolder.setText(R.id.tv_home_jump, s.getDiscovery());
         // The dark theme loads the night image URL and the light theme the normal one.
         // AppContextHolder.init() runs before loading in both cases.
-        if (ThemeUtils.isDarkTheme()) {
-            AppContextHolder.init();
-            CommonUtils.loadImage(baseViewHolder.getView(R.id.iv_home_jump), s.getImgUrlNight());
-        } else {
-            AppContextHolder.init();
-            CommonUtils.loadImage(baseViewHolder.getView(R.id.iv_home_jump), s.getImgUrl());
-        }
+        boolean darkTheme = ThemeUtils.isDarkTheme();
+        AppContextHolder.init();
+        CommonUtils.loadImage(baseViewHolder.getView(R.id.iv_home_jump),
+                darkTheme ? s.getImgUrlNight() : s.getImgUrl());
 
 
         TextView tv_home_jump_tag = baseViewHolder.getView(R.id.tv_home_jump_tag);
         ConstraintLayout cl_home_jump_tag = baseViewHolder.getView(R.id.cl_home_jump_tag);
-        // The default branch comes first in the source but only runs for label types other than 1
-        // and 2.
+        // The tag texts of label types 1 and 2 are fixed English words, not string resources.
         switch (s.getLabelType()) {
+            case 1:
+                showTag(cl_home_jump_tag, tv_home_jump_tag, R.drawable.ic_tag_red, "HOT");
+                break;
+            case 2:
+                showTag(cl_home_jump_tag, tv_home_jump_tag, R.drawable.ic_tag_green, "NEW");
+                break;
             default:
+                // Hidden unless one of the two entries below has something to show.
                 cl_home_jump_tag.setVisibility(View.GONE);
                 // The sign-in entry is recognised by comparing its title with the localized
                 // sign_in string, so the match depends on the current language.
@@ -56,36 +59,26 @@
                     // The red to_sign tag appears only while AppCacheKeys.isSignIn is false; after
                     // sign-in the tag stays hidden.
                     if (!AppCacheKeys.isSignIn.get()) {
-                        cl_home_jump_tag.setVisibility(View.VISIBLE);
-                        cl_home_jump_tag.setBackground(ResourceUtils.getDrawable( R.drawable.ic_tag_red,mContext));
-                        tv_home_jump_tag.setText(ResourceUtils.getString( R.string.to_sign));
+                        showTag(cl_home_jump_tag, tv_home_jump_tag, R.drawable.ic_tag_red,
+                                ResourceUtils.getString(R.string.to_sign));
                     }
                 } else if (s.getAndroidUrl().endsWith("ZopimChatHelper")) {
-                    cl_home_jump_tag.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(ZendeskUtil.INSTANCE.getUnreadMessageCount())) {
-                        cl_home_jump_tag.setVisibility(View.GONE);
-                    } else {
-                        cl_home_jump_tag.setVisibility(View.VISIBLE);
-                        cl_home_jump_tag.setBackground(ResourceUtils.getDrawable( R.drawable.ic_tag_red_unread,mContext));
-                        tv_home_jump_tag.setText(ResourceUtils.getString( R.string.unread));
+                    if (!TextUtils.isEmpty(ZendeskUtil.INSTANCE.getUnreadMessageCount())) {
+                        showTag(cl_home_jump_tag, tv_home_jump_tag, R.drawable.ic_tag_red_unread,
+                                ResourceUtils.getString(R.string.unread));
                     }
-                } else {
-                    cl_home_jump_tag.setVisibility(View.GONE);
                 }
-                break;
-            case 2:
-                cl_home_jump_tag.setVisibility(View.VISIBLE);
-                cl_home_jump_tag.setBackground(ResourceUtils.getDrawable( R.drawable.ic_tag_green,mContext));
-                // These tag texts are fixed English words, not string resources.
-                tv_home_jump_tag.setText( "NEW");
-                break;
-            case 1:
-                cl_home_jump_tag.setVisibility(View.VISIBLE);
-                cl_home_jump_tag.setBackground(ResourceUtils.getDrawable( R.drawable.ic_tag_red,mContext));
-                tv_home_jump_tag.setText( "HOT");
                 break;
         }
 
+    }
+
+    // Makes the corner tag visible with the given background and text.
+    private void showTag(ConstraintLayout cl_home_jump_tag, TextView tv_home_jump_tag,
+                         int backgroundRes, CharSequence text) {
+        cl_home_jump_tag.setVisibility(View.VISIBLE);
+        cl_home_jump_tag.setBackground(ResourceUtils.getDrawable(backgroundRes, mContext));
+        tv_home_jump_tag.setText(text);
     }
 
     @Override
